When creating the Persona inquiry fails, the loading spinner keeps running underneath the error dialog, although nothing is loading at that point. The screen therefore goes on doing animation work for as long as the user leaves the dialog open. The spinner should be on screen only while an attempt is in progress: gone while the error dialog is up, and back as soon as the user retries.

The content composes a full-size `Box` with `BentoCircularProgressIndicator` unconditionally, and then adds a `BentoAlertDialog` when `showError` is true. An `Error` event only sets that flag, so the indicator stays in the composition behind the dialog. The indicator takes no arguments here and is presumably an indeterminate one that animates for as long as it is composed. That makes its per-frame work the only hot path on this screen, and in the error state the work serves nothing. The dialog waits for the user, so the waste has no upper limit.

I want the indicator to leave the composition while the dialog is shown, because that is what ends its animation. Making it transparent would hide it but would probably leave the animation running. Wrapping only the indicator in a condition inside the `Box` would also work, but it would keep an empty container and test the same flag twice. The two states exclude each other: either an attempt is running or the user is being asked what to do next. One `if`/`else` on `showError` says exactly that, with the dialog in one branch and the centred spinner in the other.

With `showError` false, the present code composes the spinner and no dialog, and the new code does the same. When an `Error` event sets it to true, the present code composes both the spinner and the dialog, while the new code composes the dialog alone. When the user then taps the primary button, `showError` becomes false before `duxo.retry()` is called. Today that only takes the dialog away, whereas afterwards it also brings the spinner back for the new attempt. If that attempt fails too, the flag is set again and the dialog replaces the spinner once more.

The order inside the button handler now matters a little more, because clearing the flag is what restores the spinner, so I keep it and make its comment say so. A spinner that returns after a retry is a fresh one and probably starts its animation from the beginning, which suits a new attempt. Dismissing the dialog still finishes the activity without touching the flag, so no spinner appears behind it while the activity closes. That is a small visible difference, and I think it is right, since nothing is loading then either. The header comment says that the spinner is always drawn, which stops being true, so it has to be corrected as well.

A Compose test should pin down the exchange in both directions. After an `Error` event, the dialog title is present and the progress indicator does not exist in the tree. After a tap on the primary button, the dialog is gone, the indicator exists again and the duxo has been asked to retry once. A second `Error` should bring back the dialog without the indicator, which guards against the branch working only for the first failure.

@@ -1,8 +1,9 @@
 /*
  * Collects the duxo's one-off events for as long as the composition lives. InquiryCreated is
- * forwarded to the host activity. Error sets a remembered flag that shows a retry dialog above the
- * spinner, which is always drawn. Retry clears the flag before asking the duxo to try again, and
- * dismissing the dialog finishes the activity.
+ * forwarded to the host activity. Error sets a remembered flag that shows a retry dialog in place
+ * of the spinner, so that nothing animates while the user decides. Retry clears the flag, which
+ * brings the spinner back, before asking the duxo to try again. Dismissing the dialog finishes the
+ * activity.
  */
 package com.robinhood.android.doc.ui.persona
 
@@ -53,21 +54,24 @@
                 event?.consumeIfType<PersonaClientLoadingEvent.Error> { showError = true }
             }
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            BentoCircularProgressIndicator()
-        }
         if (showError) {
             BentoAlertDialog(
                 title = stringResource(R.string.persona_error_dialog_title),
                 body = BentoAlertDialogs.Body.Text(stringResource(R.string.persona_error_dialog_body)),
                 primaryButton = BentoAlertButton(text = stringResource(R.string_2.persona_error_dialog_primary_cta)) {
-                    // Hidden first so that the dialog is gone while the new attempt runs; another
-                    // Error sets the flag again.
+                    // Cleared first so that the spinner replaces the dialog while the new attempt
+                    // runs; another Error sets the flag again.
                     showError = false
                     duxo.retry()
                 },
                 onDismissRequest = { requireActivity().finish() },
             )
+        } else {
+            // Composed only while an attempt is in progress. Leaving the composition, rather than
+            // just being covered by the dialog, is what stops the spinner's animation.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                BentoCircularProgressIndicator()
+            }
         }
     }
 
